The main screen lets the user switch the post list between sorting by name and its default order, and between the big and the normal layout. Each choice is saved in the settings as soon as it is toggled, but nothing applies the saved choices when the screen is created. As a result, every launch falls back to the default order and layout, and the user has to switch again. The list should open with the sort and layout chosen last time. When nothing has been saved yet, it should keep today's defaults.

In onOptionsItemSelected, the sort item calls mAdapter.toggleSort() and then writes mAdapter.isSortByName() to the settings under "show_by_name". The layout item does the same with toggleBigMode(), isBigMode() and "show_type_big". onCreate builds the MultiAdapter with new MultiAdapter(R.layout.media_item_cascade, true), fills it from the DAO in descending id order, builds the ad flags and attaches it. It never reads those two keys back. The values are written on every toggle and then never used here, so the feature is only half done: the choice does not survive a restart.

The fix belongs in onCreate, once the data has been loaded. I read each saved boolean and compare it with the adapter's current state. Only when the two differ do I call the matching toggle. I use toggles because they are the only way the activity changes the adapter's sort and layout today, and because they already do whatever re-sorting or rebinding the adapter needs. I could track the state in the activity myself, but that would duplicate what isSortByName() and isBigMode() already report.

The default I pass to getBoolean is the adapter's current value, not a hard-coded false. A missing key therefore reads back as "same as now", and no toggle happens. A fresh install behaves exactly as it does today. The restore is also harmless if the adapter probably already consults these settings itself somewhere: the saved value would then equal the current one and nothing would flip. A hard-coded default could toggle the wrong way in that case.

Order matters. The comment above setAdFlags says the flags are built from the list exactly as loaded. If toggleSort reorders getData(), as it probably does, building the flags first and sorting afterwards would leave them describing an order that is no longer shown. So the restore runs after the addAll and before AdUtils.buildAdFlags. The ad-flag comment and the descending-id comment both need to be reworded: the loaded order is the one shown unless a saved sort by name reorders it, and the flags follow the displayed order. The restore also runs before setAdapter, so any notifications the toggles send reach an adapter that is not yet attached, which is harmless.

The key strings now appear in two places, the writes in onOptionsItemSelected and the new reads. I move them into two private constants so the reads and writes cannot drift apart. The literal values stay "show_by_name" and "show_type_big", because the settings saved by existing installs are stored under exactly those names. The comment in onOptionsItemSelected about saving after each toggle stays true. I extend it to say the values are read back in onCreate.

An example. Say the user last chose sort by name, so the settings hold show_by_name=true, and the adapter starts with isSortByName() false. Today the list opens newest first by id, and the user has to press sort again. With the change, getBoolean returns true, which differs from false, so toggleSort() runs once and the list opens sorted by name before the ad flags are built. Now take a fresh install with neither key stored. getBoolean returns the adapter's own false for sorting and its own layout value for show_type_big. Neither comparison differs, no toggle runs, and the screen matches today's.

Nothing else in the activity changes. Selection mode, the count listener, the frequent-visit fragment and the download path do not touch these settings. The keys, their meaning and the moment they are written stay the same, so saved data from older runs is picked up directly.

A test in PostListTest-style setup should put show_by_name=true and show_type_big=true into the settings before the activity is created. It should then assert that the adapter reports isSortByName() and isBigMode() as true. A second case should start with empty settings and assert that both stay at the adapter's defaults. A third case should toggle sort through the menu, recreate the activity and confirm the choice comes back. It is also worth checking that the ad flags list has the same size as the data after a restored sort.

@@ -61,6 +61,13 @@
  * below the frequent visits.
  */
 public class MainActivity extends Activity implements MultiAdapter.ActionListener {
+    /**
+     * Settings keys under which the menu saves the sort and layout choices and onCreate restores
+     * them.
+     */
+    private static final String KEY_SHOW_BY_NAME = "show_by_name";
+    private static final String KEY_SHOW_TYPE_BIG = "show_type_big";
+
     private EditText mUrlEt;
     private TextView mProgressTv;
     private MultiAdapter mAdapter;
@@ -92,9 +99,13 @@
         mAdapter = new MultiAdapter(R.layout.media_item_cascade, true);
         mAdapter.setListener(this);
         mAdapter.setCountListener(count -> setTitle(getString(R.string.title_selected, count)));
-        // Ids autoincrement, so descending id lists the newest stored posts first.
+        // Ids autoincrement, so descending id lists the newest stored posts first, unless a saved
+        // sort by name reorders them below.
         mAdapter.getData().addAll(getDao().queryBuilder().orderDesc(InsBeanDao.Properties.Id).list());
-        // Ad flags are built from the list exactly as loaded here.
+        // The sort and layout chosen in an earlier session are applied before the ad flags are
+        // built.
+        restoreViewSettings();
+        // Ad flags are built from the list in the order it is shown.
         mAdapter.setAdFlags(AdUtils.buildAdFlags(mAdapter.getData()));
         recyclerView.setAdapter(mAdapter);
 
@@ -105,6 +116,22 @@
 
     private InsBeanDao getDao() {
         return InsApplication.getInsApplication().getDaoSession().getInsBeanDao();
+    }
+
+    /**
+     * Brings the adapter to the sort and layout last saved from the menu. A toggle runs only when
+     * the saved choice differs from the adapter's current one, so a missing setting keeps the
+     * default.
+     */
+    private void restoreViewSettings() {
+        boolean byName = ExtraStore.getInstance().getSettings().getBoolean(KEY_SHOW_BY_NAME, mAdapter.isSortByName());
+        if (byName != mAdapter.isSortByName()) {
+            mAdapter.toggleSort();
+        }
+        boolean big = ExtraStore.getInstance().getSettings().getBoolean(KEY_SHOW_TYPE_BIG, mAdapter.isBigMode());
+        if (big != mAdapter.isBigMode()) {
+            mAdapter.toggleBigMode();
+        }
     }
 
     /**
@@ -254,11 +281,11 @@
         } else if (id == R.id.menu_sort) {
             mAdapter.toggleSort();
             // The sort and layout choices are saved under "show_by_name" and "show_type_big" right
-            // after each toggle.
-            ExtraStore.getInstance().getSettings().edit().putBoolean("show_by_name", mAdapter.isSortByName()).apply();
+            // after each toggle, and onCreate reads them back on the next launch.
+            ExtraStore.getInstance().getSettings().edit().putBoolean(KEY_SHOW_BY_NAME, mAdapter.isSortByName()).apply();
         } else if (id == R.id.menu_layout) {
             mAdapter.toggleBigMode();
-            ExtraStore.getInstance().getSettings().edit().putBoolean("show_type_big", mAdapter.isBigMode()).apply();
+            ExtraStore.getInstance().getSettings().edit().putBoolean(KEY_SHOW_TYPE_BIG, mAdapter.isBigMode()).apply();
         } else if (id == R.id.menu_share) {
             List<String> paths = new ArrayList<>();
             for (UserInfo post : getSelectedPosts()) {
